The account detail list crashes whenever the server sends a status colour it cannot read. For a "statusakun" row, any colortext other than "-" or the three known codes goes straight to the platform colour parser. A value without the leading hash, with stray spaces, or empty throws an exception from getView and takes the whole screen down. The known codes are also matched case-sensitively, so "#19862E" bypasses the app's green and is drawn raw. Known codes should be recognised regardless of case and spacing. Any unusable colour should fall back to the normal dark text instead of crashing.

Today getView decides the colour of the right-hand value in a nested if/else chain. A "klaimreff" row gets blue and a fixed string. Any row whose iddata is not "statusakun", or whose colortext equals "-", gets text_dark. A status row is then compared against three literal hex strings that map to the green, blue and redup resources. Anything else is handed to Color.parseColor. The comment above that chain already says parseColor throws IllegalArgumentException on text it cannot parse, and nothing catches it.

That means the colour of one cell decides whether the whole list can be drawn. The colortext almost certainly comes from a server response. Something like "19862e" without the hash, " #236ca6" with a leading space, or an empty string is enough to throw out of getView. The list view does not survive that. A status label is purely cosmetic, so dropping the entire account screen over it is the wrong trade.

The exact-match comparison has a quieter flaw. The chain uses String.equals, so "#19862E" does not match "#19862e". It falls through to parseColor, which accepts hex in either case and returns the raw colour 0xFF19862E. The app's own green resource is never used, so a theme or resource change to green would not reach that row. The same applies to the other two codes.

I want the colour decision for non-"klaimreff" rows pulled out of getView into one method that always returns a usable colour int. getView then makes a single setTextColor call in its else branch. The "klaimreff" branch stays exactly as it is, because it also replaces the text and has nothing to do with colortext. The comment promising that every branch sets the text colour stays true: the else branch still sets it, just from the new method.

Inside the method, anything that is not a "statusakun" row returns text_dark, as now. For a status row I read colortext and check it is actually a String. The old code cast it blindly, so a missing entry threw a NullPointerException and a non-string threw a ClassCastException. Then I trim it and lower-case it with Locale.ROOT. An empty or "-" value returns text_dark. A code found in a small static table of known server codes returns its resource colour. Anything else goes to Color.parseColor inside a try, and an IllegalArgumentException falls back to text_dark.

I considered simply wrapping the existing parseColor call in a try/catch and leaving the equals chain alone. That fixes the crash but not the case-sensitivity, and it keeps three copies of the same cast-and-compare. Moving the three codes into a table keyed by lower-case hex makes the normalisation apply to all of them at once. Adding a fourth server code later then means one more put. The table is a static HashMap filled in a static block, since the file already imports HashMap and the mapping does not depend on the activity.

Lower-casing before parseColor is safe. The parser accepts hex digits in either case, and its named colours are lower-case anyway. Trimming before the "-" check also changes a corner case: " - " used to reach parseColor and throw, and now it counts as "no colour" like "-". I think that is clearly what the server means by it.

I compute the fallback colour once at the top of the method rather than repeating the ContextCompat call in each early return. The method is package-private like isOddRow, so a test in app.home can call it directly without inflating views. Taking the row map as its argument keeps it independent of position and of the recycled view.

Some examples. A status row with colortext "#19862E" currently gets parseColor's raw 0xFF19862E. Afterwards it normalises to "#19862e", hits the table and gets R.color.green, the same as the lower-case code already does. A status row with colortext "19862e" currently makes parseColor throw "Unknown color" and getView fails. Afterwards it is not in the table, parseColor still rejects it, the catch runs and the row shows in text_dark. A status row with "#ff8800" behaves exactly as before: not in the table, parsed, drawn orange.

Rows that are valid today keep the same colours. A non-status row still gets text_dark whatever colortext says, and still does not need the entry at all. A status row with "-" still gets text_dark. A status row with one of the three lower-case codes still gets its resource. Any other valid hex still gets its parsed value. The adapter's existing list tests probably pass well-formed rows, so they should see identical results. The behaviour that does change is the one this work is about: upper-case or padded known codes now map to resources, and unusable codes no longer throw. If a test currently expects the exception for a bad colour, it has to change to expect text_dark. That still needs to be checked.

The class header comment describes the colour choice but not what happens on bad input, so I extend it to say unusable colours fall back to the default dark text. The comment inside getView that describes the now-extracted chain goes away, and the new method's javadoc carries that description, including the fallback. The comment demanding a String under "iddata" stays true, because the "klaimreff" check still calls equals on it directly. The new method compares from the literal side, which tolerates null, but the klaimreff check comes first.

A test should pin down the fallbacks and the normalisation separately. A status row with an unparseable colortext, an empty one and a missing one each yield the text_dark colour without throwing. "#19862E" and " #b53939 " yield the green and redup resource colours. A non-status row with garbage in colortext still yields text_dark. A valid non-table hex still yields its parsed value, which guards against the table swallowing codes it does not know.

@@ -2,7 +2,8 @@
  * Shows a list of key/value rows, one per map in the supplied list, each map giving a title, a
  * left value and a right value. getView reuses recycled row views, fills the three text fields,
  * then picks the right value's colour from the row's id and colour entries and alternates the row
- * background by position. The row list is kept as passed, and rows are read from it at whatever
+ * background by position. A colour entry that cannot be used falls back to the default dark text
+ * rather than failing the row. The row list is kept as passed, and rows are read from it at whatever
  * positions the list view asks for.
  */
 package app.home;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AccountRowAdapter extends BaseAdapter {
 
@@ -33,6 +35,20 @@
     private static LayoutInflater inflater=null;
 
     private ArrayList items;
+
+    /**
+     * Server colour codes for "statusakun" rows that map to the app's own colour resources instead
+     * of being drawn with the raw hex value. Keys are lower case; lookups trim and lower-case the
+     * incoming code first, so "#19862E" and " #19862e " both reach R.color.green.
+     */
+    private static final HashMap<String, Integer> STATUS_COLOR_RES = new HashMap<>();
+
+    static {
+        STATUS_COLOR_RES.put("#19862e", R.color.green);
+        STATUS_COLOR_RES.put("#236ca6", R.color.blue);
+        STATUS_COLOR_RES.put("#b53939", R.color.redup);
+    }
+
     /**
      * Holds the drawable picked for the most recent row filled by getView; each call rewrites it.
      */
@@ -50,6 +66,42 @@
 
     boolean isOddRow(int position){
         return position % 2 != 0 ;
+    }
+
+    /**
+     * Picks the text colour for the right value of a row that is not "klaimreff". Only a
+     * "statusakun" row whose colortext is not "-" gets a custom colour; for any other id the
+     * colortext entry is never read, so it may be absent. The known server codes map to app colour
+     * resources, and any other code is parsed directly. A missing, empty or unparseable colortext
+     * falls back to text_dark instead of failing the whole list.
+     */
+    int resolveRightColor(HashMap brs) {
+        int fallback = ContextCompat.getColor(activity, R.color.text_dark);
+
+        if (!"statusakun".equals(brs.get("iddata"))) {
+            return fallback;
+        }
+
+        Object raw = brs.get("colortext");
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+
+        String code = ((String) raw).trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || code.equals("-")) {
+            return fallback;
+        }
+
+        Integer res = STATUS_COLOR_RES.get(code);
+        if (res != null) {
+            return ContextCompat.getColor(activity, res);
+        }
+
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public int getCount() {
@@ -92,23 +144,7 @@
             tvsetkanan.setText(R.string.klaimreferal);
 
         } else {
-            // Only a "statusakun" row whose colour is not "-" gets a custom colour; for any other
-            // id the colortext entry is never read, so it may be absent. Three hex values map to
-            // app colour resources, and any other is parsed directly, where Color.parseColor
-            // throws IllegalArgumentException on text it cannot parse.
-            if (!((String) brs.get("iddata")).equals("statusakun") || ((String) brs.get("colortext")).equals("-")) {
-                tvsetkanan.setTextColor(ContextCompat.getColor(activity, R.color.text_dark));
-            } else {
-                if (((String) brs.get("colortext")).equals("#19862e")){
-                    tvsetkanan.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                } else if (((String) brs.get("colortext")).equals("#236ca6")) {
-                    tvsetkanan.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                } else if (((String) brs.get("colortext")).equals("#b53939")) {
-                    tvsetkanan.setTextColor(ContextCompat.getColor(activity, R.color.redup));
-                } else {
-                    tvsetkanan.setTextColor(Color.parseColor((String)brs.get("colortext")));
-                }
-            }
+            tvsetkanan.setTextColor(resolveRightColor(brs));
         }
 
         // Position 0 gets border_item_odd and position 1 border_item_even, alternating from there.
